The push settings test turns pushes off and checks that the other settings hide, but it never turns them back on. Nothing shows that the hidden settings reappear, that the server gets isMsg 1 again, or that the earlier choices survive the round trip.

Today the test ends right after the first and only tap on message_selectBtn. It waits until ll_voice is GONE, then asserts that the server map holds isMsg "0" and that the vibration box is still unchecked. The opposite direction is never exercised. A screen that hides ll_voice for good, or one that sends isMsg "0" on every tap, would still pass. So would one that resets vibration or do-not-disturb when pushes come back.

I want to extend the same test rather than write a new one. The state it builds up is exactly what makes the return trip worth checking: isDisturb seeded to "1", vibration turned off, then pushes turned off. A fresh test would have to repeat the login, the trip through the bus settings menu and both earlier taps before it could check anything.

The new step taps message_selectBtn a second time and waits until voice is VISIBLE. This mirrors the existing wait for GONE, which probably only flips once the save has answered, as the current assert on isMsg relies on. After that wait the server map should hold isMsg "1". It should still hold isVibrate "0" and isDisturb "1", because each tap saves all four settings together. The local isVibrate preference should still read "0", and the shake box should stay unchecked. For example, the map currently ends the test with isMsg "0", isVibrate "0", isDisturb "1". After the new tap it should read isMsg "1" with the other two unchanged. If the screen lost its state, isVibrate would likely come back as "1" and the assert would catch it.

I check isDisturb through the server map rather than the disturb box. That keeps the assertions to the ones the file already imports and matches how the earlier tap was checked. On switching pushes, the method's javadoc says only that turning them off hides the other settings. It needs to mention the return to the on state as well.

@@ -43,7 +43,8 @@
 
     /**
      * The switches show the server's settings; each tap saves all four on the server, vibration also in the prefs
-     * the push receiver reads, and turning pushes off hides the other settings.
+     * the push receiver reads, and turning pushes off hides the other settings. Turning pushes back on shows them
+     * again with the earlier choices kept.
      */
     @Test
     public void B34_pushSettings() {
@@ -79,5 +80,16 @@
         BusUser.waitUntil("pushes were not turned off", () -> voice.getVisibility() == View.GONE);
         assertEquals("0", settings.get("isMsg"));
         assertFalse(shake.isChecked());
+
+        activity.findViewById(R.id.message_selectBtn).performClick();
+        // Turning pushes back on shows ll_voice again. The server then holds isMsg 1, while the
+        // vibration and do-not-disturb values chosen earlier are saved unchanged, both on the
+        // server and in the local isVibrate preference.
+        BusUser.waitUntil("pushes were not turned back on", () -> voice.getVisibility() == View.VISIBLE);
+        assertEquals("1", settings.get("isMsg"));
+        assertEquals("0", settings.get("isVibrate"));
+        assertEquals("1", settings.get("isDisturb"));
+        assertEquals("0", Preference.getInstance().getString("isVibrate"));
+        assertFalse(shake.isChecked());
     }
 }
